The tab's filter tests only cover one side of the resume handling: a city change clears the chosen filter. Nothing checks the other side, that a plain pause and resume with no city change leaves the filter as chosen and still sends it to the service. Losing the user's filter on every return to the tab would go unnoticed. Also, the filter wait matches any logged query that contains status=1, so a query left in the shared log by an earlier test can satisfy it. Both gaps should be closed without loosening any existing check.

Today the city-change test opens the tab through Screens.open, clicks ll_more_head, checks rbtn1, confirms with btn_tag_ok, and then waits with waitUntil until last(SEARCH) contains "status=1&". After that it sets AppShareData.isRefreshCityCook to true, counts the logged searches in asked, runs controller.pause().resume(), waits for a request beyond asked, and asserts that the new query is on page 1 with an empty tag_id and status=0, that the flag is cleared, and that rbtn0 is checked again. That pins down the reset. It says nothing about what resume does when the flag is false.

That other branch matters just as much to a user. Resume runs every time the user comes back to the tab, and a city change is rare. If the resume handling reset the filter no matter what the flag says, the city-change test would still pass, because it only ever resumes with the flag set. So I want a second tab case. It clears the flag, chooses the same filter, pauses and resumes, and then checks that the filter survived.

The second weakness sits in the filter wait. The header comment says the service and the flag are static and carry over between tests. The request log behind last(SEARCH) is part of that service. The wait checks only that the most recent search contains "status=1&". Suppose the previous test ended with a status=1 query in the log. Then the wait is already true before btn_tag_ok has sent anything, and the check proves nothing about this screen. The wait after the flag already guards against this by comparing requests(SEARCH).size() with a count taken beforehand. The filter wait should use the same pattern. It should first count the logged searches, then require a newer request whose text contains "status=1&".

Both tab tests now need the same three clicks and the same wait, so I move them into a small private static helper at the end of the class, filterOnStatusOne(Activity). It clicks ll_more_head, checks rbtn1, clicks btn_tag_ok, and waits until requests(SEARCH).size() exceeds the count taken on entry and last(SEARCH) contains "status=1&". The city-change test calls it where the inline steps stand now, with a shorter comment saying the filter is set so that the reset has something to undo. I keep the name plain and tied to the query it waits for, because rbtn1 itself tells a reader nothing.

Here is an example. The log's last search is "...page=1&tag_id=&status=1&..." left over from an earlier case, and the log holds three searches. The present wait returns at once. With the helper, asked is 3, and the wait returns only once a fourth search has been logged and that fourth query contains status=1&. If btn_tag_ok sent nothing, the wait would keep polling instead of passing. That is the behaviour I want from a check.

The new test is resumeWithoutCityChangeKeepsTheTabsFilters. It first sets AppShareData.isRefreshCityCook to false, because the flag is static and a failed city-change test could leave it true. Then it opens the tab with Screens.open(true, null, null), keeps the controller, waits with loaded, and calls the helper. After controller.pause().resume() it has to let the resume handling finish before it checks anything. I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Shadows, which has an overload for Looper, so the only new import is android.os.Looper.

The checks after the resume are these. rbtn1 is still checked and rbtn0 is not, and the flag is still false, so nothing set it along the way. I do not try to assert that no search at all went out on resume. The request would be sent away from the main looper, so idling the looper does not prove it has reached the service, and a size comparison taken at once could pass by luck. A positive check is stronger. The test confirms the panel again with ll_more_head and btn_tag_ok, after counting the searches, and waits for a new request. That new query must carry "status=1&", which shows that the kept choice still reaches the service and not only the radio button.

One detail in that last step needs care. After the resume, the test clicks ll_more_head once more. In the helper, one click on ll_more_head opens the panel before btn_tag_ok is clicked, and btn_tag_ok presumably closes it again. So a second ll_more_head click should open it again, and the checked state of rbtn1 should carry through because nothing unchecked it. If the panel toggled differently, the btn_tag_ok click would probably still send the query, since the first confirmation did that from the same state.

I also sharpen the city-change test, but only for the reset it is about. Next to the existing check that rbtn0 is checked again, I assert that rbtn1 is no longer checked. With radio buttons in one group that follows from the first check. But if the two buttons were ever split into separate groups, the existing assertion alone would accept a screen where both are checked. No existing assertion is dropped or loosened. The status=0, page=1, empty tag_id and cleared-flag checks stay as they are.

Ordering between the two tab tests should not matter now. If the city-change test runs first, it leaves the flag false and the last query at status=0. The new test then clears the flag anyway, and its helper needs a fresh status=1 request. If the new test runs first, it leaves the flag false and the last query at status=1. The city-change test's helper call then no longer passes on that leftover query. It waits for its own. The search and category tests call neither the helper nor pause with the flag, so they are unaffected.

The header comment has to stay true. It lists what the tests drive and warns that the service and flag carry over. I extend that warning to say how the tests cope with it: a test that depends on the flag sets it itself, and a wait for a query first counts the requests already logged. I also add a sentence saying the tab is checked to keep its filters over a plain pause and resume. The comment in the city-change test about the status=1 query moves into the helper's own doc comment, because that is where the wait now lives.

What the new case pins down is narrow and deliberate. With the flag false, a resume keeps rbtn1 checked, leaves rbtn0 unchecked, does not set the flag, and the next confirmation still asks the service with status=1. Together with the city-change test, this covers both outcomes of the flag read on resume. Neither test can be satisfied by a query that another test left in the shared log.

@@ -5,7 +5,10 @@
  * with waitUntil, which advances the main looper until the expected rows, request or toast
  * appears. Search queries are read back from the service's request log through requests(SEARCH)
  * and last(SEARCH). The service and AppShareData.isRefreshCityCook are static, so they carry over
- * from one test to the next.
+ * from one test to the next: a test that depends on the flag sets it itself, and a wait for a
+ * query first counts the requests already logged so that an earlier test's query cannot satisfy it.
+ * Besides the reset after a city change, the tab is checked to keep its filters over a plain pause
+ * and resume.
  */
 package com.example.idachuappone;
 
@@ -22,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -76,12 +80,8 @@
 		ActivityController<? extends Activity> controller = Screens.open(true, null, null);
 		Activity tab = controller.get();
 		loaded(tab);
-		tab.findViewById(R.id.ll_more_head).performClick();
-		((RadioButton) tab.findViewById(R.id.rbtn1)).setChecked(true);
-		tab.findViewById(R.id.btn_tag_ok).performClick();
-		// The status=1 query confirms that the filter took effect, so the later reset has
-		// something to undo.
-		waitUntil(() -> last(SEARCH).contains("status=1&"));
+		// The filter is set first, so the later reset has something to undo.
+		filterOnStatusOne(tab);
 
 		// The flag is set as a city change would set it. asked records how many searches were sent
 		// so far, so the wait below needs a new request and cannot match the old one.
@@ -96,6 +96,34 @@
 		assertTrue(last(SEARCH).contains("page=1&tag_id=&") && last(SEARCH).contains("status=0&"));
 		assertFalse(AppShareData.isRefreshCityCook);
 		assertTrue(((RadioButton) tab.findViewById(R.id.rbtn0)).isChecked());
+		assertFalse(((RadioButton) tab.findViewById(R.id.rbtn1)).isChecked());
+	}
+
+	@Test
+	public void resumeWithoutCityChangeKeepsTheTabsFilters() throws Exception {
+		// The flag is static and may be left set by an earlier test, so it is cleared first; this
+		// test is about a resume that follows no city change.
+		AppShareData.isRefreshCityCook = false;
+		ActivityController<? extends Activity> controller = Screens.open(true, null, null);
+		Activity tab = controller.get();
+		loaded(tab);
+		filterOnStatusOne(tab);
+
+		// Pausing and resuming with the flag clear must leave the choice alone. The main looper is
+		// idled so that whatever the resume handling posts has run before the checks.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) tab.findViewById(R.id.rbtn1)).isChecked());
+		assertFalse(((RadioButton) tab.findViewById(R.id.rbtn0)).isChecked());
+		assertFalse(AppShareData.isRefreshCityCook);
+
+		// The kept choice must still reach the service: confirming the panel again sends a new
+		// search that carries status=1.
+		int asked = requests(SEARCH).size();
+		tab.findViewById(R.id.ll_more_head).performClick();
+		tab.findViewById(R.id.btn_tag_ok).performClick();
+		waitUntil(() -> requests(SEARCH).size() > asked);
+		assertTrue(last(SEARCH).contains("status=1&"));
 	}
 
 	@Test
@@ -144,4 +172,17 @@
 		waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 	}
+
+	/**
+	 * Opens the tab's filter panel, checks the second radio button and confirms, then waits for a
+	 * new status=1 query, which confirms that the filter took effect. The searches already logged
+	 * are counted first, so a status=1 query left by an earlier test cannot end the wait.
+	 */
+	private static void filterOnStatusOne(Activity tab) throws Exception {
+		int asked = requests(SEARCH).size();
+		tab.findViewById(R.id.ll_more_head).performClick();
+		((RadioButton) tab.findViewById(R.id.rbtn1)).setChecked(true);
+		tab.findViewById(R.id.btn_tag_ok).performClick();
+		waitUntil(() -> requests(SEARCH).size() > asked && last(SEARCH).contains("status=1&"));
+	}
 }
